nameSuo and danmuSuo break names that begin or end with a character stored as a surrogate pair, such as most emoji: half of the pair is kept, and it shows as a garbage glyph. Masked names should keep such characters whole and count each as one character, so nameSuo returns a two-character name containing one unchanged. Results for all other names must stay the same.

Both masking functions treat a Kotlin Char as a character. They keep this[0] and this[length - 1], and they choose their branch by length, which counts UTF-16 code units. A character outside the Basic Multilingual Plane takes two code units, so indexing returns only one surrogate of the pair. A lone surrogate is not valid text, so it is drawn as a placeholder or a question mark. Display names often contain emoji, so this input is ordinary for these functions.

Take the name 😀Tom, where the emoji is the pair D83D DE00. Today nameSuo returns the lone D83D, then ** and m, whereas it should return 😀**m. The length checks go wrong as well. For a single 😀, length is 2, so danmuSuo takes its first branch and puts *** between the two halves of one emoji. It should take the one-character branch and return 😀****. For 😀A, length is 3, so nameSuo masks a name that has only two characters, although its comment promises to leave such names unchanged.

I will count with codePointCount(0, length) and cut the ends out with offsetByCodePoints, both from the Kotlin standard library on the JVM. Correcting only the indexing would not be enough: a single emoji would still pass danmuSuo's length > 1 check and come out as 😀***😀, which looks like two characters. Both functions need the same two end pieces, so these belong in two small private extensions next to them. The comments should speak of code points, because that is now the unit being counted.

A java.text.BreakIterator would go further and keep joined emoji, flags and combining marks together. I decide against it because its boundaries depend on the platform's Unicode data, so the same name could be masked differently on different Android versions. Code points give a fixed result and remove the malformed output. The remaining limit is that an emoji built from several code points may be reduced to one of its parts, but that part is still valid text. An unpaired surrogate already present in the input counts as one code point, so it causes no exception.

For strings without surrogate pairs, the code point count equals length and the end pieces equal the old Chars. Alice therefore still gives A**e, Bob gives B***b, Z gives Z**** and empty input gives empty from danmuSuo. The helpers are only reached when there is at least one code point, so offsetByCodePoints cannot run out of range. Both signatures stay the same. The one caller I know of, in MView, uses only clickAnimation and is unaffected. Tests should pin these plain cases, a pair at the start, a pair at the end, a lone 😀 in danmuSuo, and 😀A coming back unchanged from nameSuo.

@@ -46,26 +46,39 @@
     fun Double.money10000N() = BigDecimal(this).setScale(2, RoundingMode.DOWN).toString()
 
     /**
-     * Keeps the first and last characters around two asterisks: Alice gives A**e. Strings of two
-     * or fewer characters are returned unchanged.
+     * Keeps the first and last code points around two asterisks: Alice gives A**e. Strings of two
+     * or fewer code points are returned unchanged. Surrogate pairs such as emoji are never split.
      */
     fun String.nameSuo(): String {
-        return if (length > 2) {
-            "${this[0]}**${this[length - 1]}"
+        return if (codePointCount(0, length) > 2) {
+            "${firstCodePoint()}**${lastCodePoint()}"
         } else this
     }
 
     /**
      * Non-empty input always yields at least five characters: Bob gives B***b, Z gives Z****, and
-     * empty input gives empty.
+     * empty input gives empty. Like nameSuo it counts code points, so a single emoji is one
+     * character.
      */
     fun String.danmuSuo(): String {
-        return if (length > 1) {
-            "${this[0]}***${this[length - 1]}"
-        } else if (length == 1) {
-            "${this[0]}****"
+        val count = codePointCount(0, length)
+        return if (count > 1) {
+            "${firstCodePoint()}***${lastCodePoint()}"
+        } else if (count == 1) {
+            "${firstCodePoint()}****"
         } else ""
     }
+
+    /**
+     * The first code point as a string, both halves of a surrogate pair included. The receiver
+     * must not be empty.
+     */
+    private fun String.firstCodePoint() = substring(0, offsetByCodePoints(0, 1))
+
+    /**
+     * The last code point as a string, under the same condition as firstCodePoint.
+     */
+    private fun String.lastCodePoint() = substring(offsetByCodePoints(length, -1))
 
     fun View.clickAnimation() {
         // The keyframes scale to 1.1 at the midpoint and back to 1, so the view ends at normal
